A loaded Pangle rewarded ad is kept with no time limit. show() starts it whenever a reference is still held, even if the ad was loaded long ago and the network may no longer honour it. Callers cannot find out how old the cached ad is. They also cannot stop a stale ad from being shown.

I want an opt-in expiry window that callers set through setExpireMillis(long). Once the window has passed since the last successful load, show() should refuse the ad and drop it, so the mediation layer reloads. Callers should also be able to ask whether the held ad has expired. With no window set, behaviour stays as it is today.

Right now the adapter holds at most one PAGRewardedAd, in rewardedAd. Both onAdLoaded callbacks store it, the one in load and the one in loadWithBid. After that, release() sets it to null, and nothing else ever clears it. show() checks only two things: that rewardedAd is non-null and that activity is non-null. If both hold, it installs the interaction listener and calls rewardedAd.show(activity). Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has sat in memory for hours.

This matters for a rewarded format in particular. Such ads are often preloaded early and shown much later, when the user taps a reward button. Creatives and bid responses from the network have a limited useful life. A bid ad loaded through loadWithBid with an ad string is tied to an auction that was already won before the load. Showing it far past that point is likely to produce an impression the network does not count, and the user gets a reward flow that may fail. The adapter is the natural place to know the load time, because only it sees the SDK's onAdLoaded.

My plan is to record a load timestamp next to rewardedAd in both load paths. A configurable window, expireMillis, sits beside it. A small public check, isAdExpired(), compares the two. show() consults that check after its existing null checks. If the ad is expired, show() drops the reference, clears the timestamp and returns false. Dropping the ad, instead of only refusing it, matches what release() already does. The adapter then settles back into the "not loaded" state that callers already handle, and every later show() returns false until another load succeeds.

For the clock I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an old ad look fresh or a fresh ad look ancient. Because it counts during sleep, an ad loaded before the phone was locked overnight still ages correctly. This needs one new import, and it comes from the same Android platform the file already uses through android.app.Activity.

The window defaults to 0, and I treat 0 as "never expires". Turning expiry on by default would change what show() returns for every existing integration, and nothing asks for that. setExpireMillis clamps negative values to 0 with Math.max, so a careless negative value switches the check off instead of making every ad count as expired at once. isAdExpired() returns false when rewardedAd is null or the window is 0. It is therefore safe to call at any time and never claims an absent ad has expired. The comparison is "elapsed time is at least expireMillis", so the boundary instant itself counts as expired.

I also considered another route: passing the window through the params map in load, next to "arg_ad_data_info". That would cover only load and not loadWithBid, which receives a BidInfo instead of params. It would also introduce a new string key that other parts of the program would have to agree on. A setter on the adapter works the same for both load paths and leaves the existing keys alone.

Timestamps need care in a few places. In load's onAdLoaded I set loadedAtMillis before rewardedAd, so the two are never seen half-updated. That also happens before applyBidPrice's results reach listeners through notifyLoaded. The existing comment about the price being applied before rewardedAd is set stays true. In loadWithBid's onAdLoaded, the timestamp likewise goes in just before rewardedAd. release() now resets loadedAtMillis to 0 as well as dropping the reference. I update its comment so it no longer says only the reference is dropped.

The show() comment says a null activity or an unloaded ad fails without touching pendingShow. The expiry branch keeps to that rule as well. It returns before pendingShow is set and before any listener is installed. I put the expiry check after the null checks. With a null activity, show() keeps returning false and does not throw away a possibly still valid ad only because the caller had no activity at hand. I extend the comment so it also covers the expired case. The new branch logs under the existing FeatureFlags guard with the same "[Pangle] [激励]" prefix as the other messages in show().

Here is a concrete example. Suppose expireMillis is set to 3600000 and onAdLoaded fires when elapsedRealtime reads 1000, so loadedAtMillis is 1000. A show call at an elapsed time of 3601000 computes 3601000 − 1000 = 3600000, which meets the window. Under the present lines the same call installs the listener, calls rewardedAd.show(activity) and returns true. Under the new lines it returns false, rewardedAd becomes null and loadedAtMillis becomes 0. A second show call right afterwards also returns false, this time through the existing null check. A show call at 3600999 computes 3599999, which is below the window, so the ad is shown exactly as today.

With expireMillis left at 0, isAdExpired() returns false immediately. show() then behaves exactly as it does now for every input, including ads held for days. The same goes for a value passed as −5 to setExpireMillis, because it is stored as 0.

Callers of AdAdapter2 probably drive availability through notifyLoaded and show's boolean result. They therefore need no change to benefit: an expired ad simply makes show() report false, the same as an ad that was never loaded. Callers that want to reload ahead of time can poll isAdExpired(). Both new members are final, like applyBidPrice, so subclasses cannot change the meaning of the check. All the new fields and methods are additions, and no existing name or signature changes.

A test should pin down several things. show() returns true before the window and false at or after it. An expired show leaves rewardedAd null, so a later show() also returns false. isAdExpired() is false with no ad loaded and false with the window at 0. A negative window behaves as 0. release() resets the load time. The loadWithBid path stamps the time just like load. A test also needs to confirm that a null activity with an expired ad returns false without clearing rewardedAd. The test should drive time through a controllable elapsed-realtime clock rather than sleeping.

@@ -10,6 +10,7 @@
 package ads.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,33 @@
     public PAGRewardedAd rewardedAd;
     public String adId = "";
     public boolean pendingShow = false;
+
+    /**
+     * 广告有效期（毫秒），0 表示不过期
+     */
+    public long expireMillis = 0L;
+    // Elapsed-realtime stamp of the last successful load, or 0 when no ad is held.
+    public long loadedAtMillis = 0L;
+
+    /**
+     * 设置广告有效期
+     */
+    public final void setExpireMillis(long millis) {
+        // Negative values are treated as 0, which turns the expiry check off.
+        expireMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    public final boolean isAdExpired() {
+        // Without a loaded ad or with the expiry turned off, nothing counts as expired. The
+        // boundary itself counts as expired.
+        if (rewardedAd == null || expireMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
     
     /**
      * 应用竞价价格
@@ -112,10 +140,12 @@
 
     @Override
     public void release() {
-        // Only the reference is dropped, so show returns false until another load succeeds.
+        // Only the reference and its load time are dropped, so show returns false until another
+        // load succeeds.
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -145,6 +175,9 @@
                 // The price and bid info are applied before rewardedAd is set and notifyLoaded
                 // fires, so they are in place by the time listeners hear of the load.
                 PangleRewardedAd.this.applyBidPrice(pagRewardedAd, finalAdInfo);
+                // The load time is stamped before the ad is stored, so isAdExpired never sees a
+                // new ad with an old time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = pagRewardedAd;
                 notifyLoaded();
             }
@@ -176,6 +209,7 @@
                 if (FeatureFlags.enabled) {
                     AdLog.d("third", "[Pangle] [激励] 加载成功，adId：" + adId);
                 }
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = pagRewardedAd;
                 notifyLoaded();
             }
@@ -195,9 +229,19 @@
         if (FeatureFlags.enabled) {
             AdLog.d("third", "[Pangle] [激励] 开始调用show，adId：" + adId);
         }
-        // A null activity or an ad that isn't loaded makes show fail at once, without touching
-        // pendingShow.
+        // A null activity, or an ad that isn't loaded or has expired, makes show fail at once,
+        // without touching pendingShow.
         if (rewardedAd == null || activity == null) {
+            return false;
+        }
+        // An ad held for expireMillis or longer is dropped instead of shown, so show keeps
+        // returning false until another load succeeds.
+        if (isAdExpired()) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Pangle] [激励] 广告已过期，adId：" + adId);
+            }
+            rewardedAd = null;
+            loadedAtMillis = 0L;
             return false;
         }
 
